A message deferred until its display time is out of the app's hands. If the sender corrects or withdraws it before then, the app cannot take it back: the stale version still reaches the handler, and a corrected one is delivered as well as the first.

Let a caller give a deferred message an ID of its own. Scheduling again under that ID should replace the waiting message, and the caller should be able to cancel by ID, even after a restart. A null or empty ID should be refused. Messages scheduled without an ID must behave exactly as they do now.

Deferring a message today means calling `scheduleMessage` with the sender, the data and a display time. It builds a `OneoffTask` whose tag comes from `createTaskTag`, and nothing comes back to the caller: the method is void and the tag stays inside the class. Once the call returns, the app has no handle on the waiting message, although hours or days may pass before it runs.

Handing out the existing tag would not solve this. It is formatted from the sender, `System.identityHashCode(data)` and the display time. The identity hash belongs to one Bundle object in one process. A correction arrives as a different Bundle, normally with a different hash, and after a restart the original object is gone altogether. The task itself outlives both, because the comment above the builder says it is persisted across device reboots. So the tag does its present job of keeping messages apart, but nobody can work it out again later.

A concrete case: sender `1234567` sends an offer for display time 1700000000000, and its Bundle happens to have identity hash 21345817. The tag is `oneoff|1234567|21345817|1700000000000`. An hour later a corrected offer arrives for the same time in a Bundle with hash 90112233, giving `oneoff|1234567|90112233|1700000000000`. Those are two separate tasks, so the handler gets the wrong offer and the right one. With a caller-chosen ID `sale-42`, both calls yield `message|sale-42`, the second takes the place of the first, and cancelling `sale-42` addresses the same task.

What is needed, then, is a tag derived only from something the caller can repeat. I add `scheduleMessageWithId`, which takes that ID ahead of the usual three arguments, and `cancelMessage`, which takes the ID alone. Both go through one helper, `createMessageTag`, so the scheduled and the cancelled tag cannot drift apart. Cancelling uses `cancelTask` on `GcmNetworkManager` with `GcmMessageTaskService.class`, the same service the tasks are built for.

A shared tag is not enough to replace a message. The task builder has an update-current setting which, left at its default of false, keeps the waiting task and ignores the newcomer with the same tag. That would be the worst outcome here, since the correction would vanish silently. The ID path therefore passes true to `setUpdateCurrent`. The plain path passes false, which is the library default and so leaves it as it is.

I considered changing the existing tag instead, for instance by dropping the identity hash. That would make two different messages from one sender for the same time collide, and one would be lost. Reading an ID out of the message data is also tempting, but then a key that some sender already uses for another purpose would begin to collapse messages. An explicit argument affects only callers who ask for it. `DefaultPushMessageUtil` calls `scheduleMessage(from, data, displayTime)`, and that signature, its tag format and its timing all stay.

The shared building code moves into a private `scheduleTask` that receives the tag and the replace flag. The delay is still whole seconds to the display time, floored at zero, and the window is still ten seconds after it. I give the new public method its own name rather than overloading `scheduleMessage`, because two leading String arguments are easy to swap and the name at least says which comes first. I leave `GcmSupport` alone: it lives elsewhere, and other implementations would probably have to follow. Callers that want IDs need the concrete type for now.

The ID tags start with `message|` and the others with `oneoff|`, so no ID can ever hit a message scheduled without one. The sender is not part of the ID tag. That lets a caller cancel knowing only the ID, but it also means IDs are shared across senders, so an app with several senders has to make them distinct itself. The Javadoc says so. A null or empty ID throws `IllegalArgumentException`, because otherwise every such message would quietly land on one tag and replace the previous one. The library caps a tag at 100 characters, which leaves 92 for the ID after the eight-character prefix. I document the cap and leave its enforcement to the library.

Timing has limits worth stating. Cancelling does nothing once the task has started, and nothing if no message waits under the ID. Scheduling under an ID whose message has already been delivered finds nothing to replace, so the new message simply runs in its turn. If the replacement's display time has passed, the delay is 0 and it may run at once, just like any other message.

Tests should pin down that two calls with ID `sale-42` and different Bundles produce tasks with equal tags and update-current set, and that cancelling passes that same tag and service class. They should also check that a call without an ID keeps its `oneoff|` tag with update-current false, and that null and the empty string are refused both when scheduling and when cancelling. Actual replacement happens inside Play services, so it still has to be checked on a device, including once across a reboot.

@@ -3,7 +3,8 @@
  * defers a received message to a persisted one-off GcmNetworkManager task that
  * GcmMessageTaskService runs. scheduleMessage copies the message data into the task extras and
  * adds the sender under EXTRA_FROM. The static extract methods read that Bundle back on the
- * service side.
+ * service side. A message scheduled under an ID chosen by the caller can be replaced or cancelled
+ * until its task starts.
  */
 package common.awssnspush.gcm;
 
@@ -27,6 +28,9 @@
     public static final String EXTRA_FROM = "push__from";
 
     public static final String EXTRA_DATA = "data";
+
+    // Differs from the "oneoff|" start of the other tags, so an ID never matches such a message.
+    private static final String MESSAGE_TAG_PREFIX = "message|";
 
     private Context mContext;
 
@@ -54,6 +58,37 @@
 
     @Override
     public void scheduleMessage(String from, Bundle data, long displayTime) {
+        scheduleTask(createTaskTag(from, data, displayTime), false, from, data, displayTime);
+    }
+
+    /**
+     * Defers a message like scheduleMessage, but under an ID chosen by the caller. A message still
+     * waiting under the same ID is replaced, whatever its sender, data or display time.
+     *
+     * @param messageId   identifies the message within the app, across all senders. It becomes part
+     *                    of the task tag, which GcmNetworkManager limits to 100 characters.
+     * @param from        the sender of the message
+     * @param data        the message data
+     * @param displayTime when to deliver the message, in milliseconds since the epoch
+     * @throws IllegalArgumentException if messageId is null or empty
+     */
+    public void scheduleMessageWithId(String messageId, String from, Bundle data, long displayTime) {
+        scheduleTask(createMessageTag(messageId), true, from, data, displayTime);
+    }
+
+    /**
+     * Cancels the message waiting under the given ID. This also works after a restart of the app.
+     * It has no effect if no message waits under the ID or if its task has already started.
+     *
+     * @param messageId the ID that was passed to scheduleMessageWithId
+     * @throws IllegalArgumentException if messageId is null or empty
+     */
+    public void cancelMessage(String messageId) {
+        GcmNetworkManager.getInstance(mContext)
+                .cancelTask(createMessageTag(messageId), GcmMessageTaskService.class);
+    }
+
+    private void scheduleTask(String tag, boolean replaceWaiting, String from, Bundle data, long displayTime) {
         long now = System.currentTimeMillis();
         // The delay is whole seconds until displayTime, floored at zero. A displayTime 2500 ms
         // ahead gives 2, and one already past gives 0, so the task may run at once.
@@ -61,7 +96,9 @@
         // The task may start anywhere in a 10-second window after the delay. setPersisted(true)
         // keeps it scheduled across device reboots.
         final OneoffTask task = new OneoffTask.Builder().setService(GcmMessageTaskService.class)
-                .setTag(createTaskTag(from, data, displayTime))
+                .setTag(tag)
+                // With false, a task already waiting under the tag would win over this one.
+                .setUpdateCurrent(replaceWaiting)
                 .setExecutionWindow(delayInSec, delayInSec + 10L)
                 .setRequiredNetwork(2)
                 .setRequiresCharging(false)
@@ -74,6 +111,15 @@
     private String createTaskTag(String from, Bundle data, long displayTime) {
         // The tag also names the sender and this message's data, so messages for one time differ.
         return String.format(Locale.ENGLISH, "oneoff|%s|%s|%s", from, System.identityHashCode(data), displayTime);
+    }
+
+    private String createMessageTag(String messageId) {
+        // Without this check, all messages lacking an ID would replace one another.
+        if (messageId == null || messageId.isEmpty()) {
+            throw new IllegalArgumentException("messageId must not be null or empty");
+        }
+        // Built from the ID alone, so the same tag can be made again in a later process.
+        return MESSAGE_TAG_PREFIX + messageId;
     }
 
     private Bundle createTaskExtras(String from, Bundle data) {
